The two format templates here, the negative-value message and the "Pos/limit/len" buffer message, only work if every caller passes the right number and kind of arguments to String.format; a wrong call fails at runtime. Typed ways to build both messages are wanted.

The class is a holder of public static, non-final strings. Two of them are String.format templates. The javadoc on bufferPosLimitLenFormat says it needs three integer arguments for its %d slots, "or String.format throws". negativeValueMessage has two %s slots for a name and a value. Nothing here builds either message. Each caller probably calls String.format itself with its own argument list, and the compiler checks none of it. If a caller passes two values to bufferPosLimitLenFormat, String.format throws MissingFormatArgumentException. If a caller passes a String where %d expects a number, it throws IllegalFormatConversionException. That usually happens on an error path that is already reporting a failure.

I want a static helper next to each template, with a signature that matches its slots. formatBufferPosLimitLen takes three longs, so int and long positions widen into it and a missing argument is a compile error. formatNegativeValueMessage takes a String name and an Object value, matching the two %s slots and the documented example. Each helper reads the field when it is called instead of copying it. The class comment promises that a reassigned field is seen by every reader, so a replaced template is still honoured. I considered making the templates final or turning them into methods. That would break the documented reassignment contract and every caller that reads the fields, so the fields stay exactly as they are.

Today String.format(bufferPosLimitLenFormat, 3, 10) throws at runtime. formatBufferPosLimitLen(3, 10, 4) returns "Pos: 3, limit: 10, len: 4". formatNegativeValueMessage("count", -1) returns "count (-1) must not be negative", the same text the javadoc example gives. Callers that keep using String.format directly get exactly what they get now. The helpers use the default-locale String.format, as a direct call does, so the output does not change for those who switch.

The javadoc on bufferPosLimitLenFormat should point to the new helper. Tests should check both example outputs above. They should also check that after negativeValueMessage is reassigned, the helper uses the new template.

@@ -54,7 +54,8 @@
     public static String crashlyticsInterruptedMessage = "Crashlytics was interrupted during initialization.";
     public static String closeBracket = "]";
     /**
-     * Needs three integer arguments for its %d slots, or String.format throws.
+     * Needs three integer arguments for its %d slots, or String.format throws;
+     * formatBufferPosLimitLen supplies exactly those three with checked types.
      */
     public static String bufferPosLimitLenFormat = "Pos: %d, limit: %d, len: %d";
     public static String castToStringBytesMessage = "this as java.lang.String).getBytes(charset)";
@@ -73,4 +74,20 @@
     public static String queryParamUriErrorMessage = "Unable to parse query parameter into Uri: ";
     public static String feelsLikeKey = "feelslike_f";
     public static String installationKeyword = "installation";
+
+    /**
+     * Fills negativeValueMessage with the given name and value. The field is read at call time, so
+     * a reassigned template is honoured.
+     */
+    public static String formatNegativeValueMessage(String name, Object value) {
+        return String.format(negativeValueMessage, name, value);
+    }
+
+    /**
+     * Fills bufferPosLimitLenFormat with exactly the three values its %d slots expect. The field is
+     * read at call time, so a reassigned template is honoured.
+     */
+    public static String formatBufferPosLimitLen(long pos, long limit, long len) {
+        return String.format(bufferPosLimitLenFormat, pos, limit, len);
+    }
 }
